The camera pairing test covers both camera kinds in one long run, always the KVS camera first and the pan-tilt camera second. If the KVS part fails, we learn nothing about the pan-tilt part, and pairing a pan-tilt camera into a home without a KVS camera is never tried. Nothing covers a second camera of the same kind either, and nothing notices if a "new" camera carries an id the home already lists. Each kind should be checked on its own as well as together, along with a second KVS camera, without losing any existing check.

The present class has one test, `aCameraOfEachKindJoinsTheHomeThroughTheQrPage`, and that method does everything. It prepares the session, waits for the broker and the Tuya login, pairs a KVS camera, saves it, pairs a pan-tilt camera, saves that one too, and then polls the home until both ids are listed. The pan-tilt half is only reachable through the KVS half. Any `AssertionError` thrown while the KVS camera joins, or while its edit page opens, ends the method before `DeviceType.WoPanTiltCam` is used at all.

That costs more than a vague failure report. The pan-tilt flow is the one whose comment says the page's activator waits for the camera, so it probably takes a different route through the app. Today that route only runs with a KVS camera already saved in the same session. If it depended on something the KVS pairing leaves behind, this test would stay green and hide the dependency.

The final poll has a weakness of its own. It asks whether the list contains `kvs` and `tuya`, and both ids come straight from `scanQr`. Nothing asks whether either id was already in the home before the camera read the code. An id that was listed beforehand satisfies `contains` immediately, without the pairing having added anything.

A concrete case shows this. Suppose the home already lists `cam-1`, and pairing the KVS camera gives back `cam-1` again. Under the present lines `home.contains(kvs)` is true on the strength of the old entry, so that half of the condition is met for the wrong reason. With the list read before the scan, `before` holds `cam-1`, and `assertFalse` on `before.contains("cam-1")` fails right after the join, where the mistake happens.

The second example is about isolation. Suppose the KVS page starts some activity other than `AddKvsEditInfoActivity`. Under the present lines the class-name `assertEquals` throws, and the only test in the class is red with no word on the pan-tilt kind. With separate tests, the tests that pair a KVS camera go red, while the one that pairs only a pan-tilt camera still runs to its own result. That pattern points directly at the KVS flow.

To get separate tests I need the session preparation once per test. I turn the existing opening of the method into a `@Before` function that ends with the two waits, for the broker and for the Tuya login. The order of its steps stays as it is, because the first `disconnect` has to come before the broker wait: its comment says it keeps a connection left by an earlier test from satisfying that wait. With several tests in the class, that precaution is in use from one test to the next.

The `finally` block becomes an `@After` function. JUnit 4 runs `@After` methods even when a `@Before` method or the test throws, so the connection is still closed on failure. The coverage is slightly wider than now, since today a failure before the `try` skips the `disconnect` in `finally`. I considered a wrapper function taking a lambda with the `try` and `finally` inside it, but that would indent every test body for no gain over the lifecycle annotations.

The screen qualifiers need attention. They sit on the single test method as `w400dp-h800dp-xhdpi`, and the pairing draws a code into a view, so its size probably depends on them. If they stayed on one method, the other tests would run with the default screen. I move them into the class-level `@Config` beside `application = App::class`, so every test and its setup get the same display the present test has.

The two pairings become `addKvs` and `addPanTilt`. Each opens the page for its type, lets the camera join, checks the next activity's class name, clicks `tvSaveAndReturn` on the edit page and returns the id. I keep them as two functions instead of one generic function taking an activity class, because each edit page is reached through its own `binding` property and I see no common type here that would offer it. A generic version would need a lambda for the click, which saves little and reads worse.

The poll is now needed by every test, so it moves into `untilInTheHome`, which takes a word for the failure message and any number of ids. For the existing pair the message still reads "both in the home". It relies on `idsInTheHome`, which makes the same `fetchDeviceInCurFamilyV3(false)` call and the same `uniqueId()` mapping as the present lambda. `cameraJoins` reads that list too, before `scanQr` is tried, so the comparison uses the state from before the join.

The check for an unlisted id belongs in `cameraJoins` and not in the individual tests, because every pairing passes through it. The list has to be read before the wait that calls `scanQr`. Reading it afterwards could already include the new camera, since the cloud may bind the device as soon as the code is read, and then a correct pairing would fail. I do not demand an empty home at the start, because I would have to check what a newly signed-in account contains.

The new case that goes beyond splitting is a second KVS camera. The test waits until the first one is listed before pairing the second. Without that wait the second `before` list might miss the first id, and the new check would not compare the two. Afterwards it waits for both ids, which also shows that the second pairing does not push the first camera out of the list. I limit this case to the KVS kind to keep the run time reasonable, since every pairing waits for the code, the join and the page.

The original test keeps its name, its order and its last assertion that the pan-tilt camera also exists on the Tuya side of `CloudStandIn`. The pan-tilt test makes the same assertion for its own camera. The KVS test only waits for its listing, because nothing in the present test says what that lookup should return for a KVS id, and I do not want to pin down a guess.

Two assumptions still have to be checked when this runs. Signing in once per test must work several times in one process, which is probably so, given the care already taken over connections from earlier tests. The cloud double must also hand out a different id for each KVS camera, as its comment about the new device id suggests. The header comment describes a single test with a fixed pair, so it needs rewriting to describe the shared setup and the four cases.

@@ -1,10 +1,11 @@
 /*
  * Drives camera pairing end to end through the QR page. The test builds the scan page with Wi-Fi
  * extras and decodes the QR bitmap it draws with ZXing. It hands that text to CloudStandIn's
- * cameras as the camera would, then waits for the page to start its next activity. The single test
- * first signs a user in, loads the families, binds MqttService by hand and waits for the broker
- * and the Tuya login. It then pairs a KVS and a pan-tilt type in that order, saves each on its
- * edit page, and polls the current family's devices until both ids are listed.
+ * cameras as the camera would, then waits for the page to start its next activity. Before each
+ * test a user signs in, the families are loaded, MqttService is bound by hand, and the broker and
+ * the Tuya login are waited for. The tests pair a KVS type alone, a pan-tilt type alone, one of
+ * each in that order, and two of the KVS type. Each camera is saved on its edit page, and the
+ * current family's devices are polled until every id is listed.
  */
 package com.valvodor.device.impl.camera
 
@@ -33,8 +34,11 @@
 import com.valvodor.milebex.App
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,7 +51,7 @@
 
 /** Adding a camera (job 70): the camera reads the code the QR page shows and joins the home; the page's wait ends on the success page. */
 @RunWith(RobolectricTestRunner::class)
-@Config(application = App::class)
+@Config(application = App::class, qualifiers = "w400dp-h800dp-xhdpi")
 class CameraAddTest {
     /**
      * A getter rather than a stored field, so each use asks ApplicationProvider for the
@@ -105,10 +109,14 @@
         // The tap comes before the join, so the join is watched with the page already past its
         // first step.
         page.binding.btnNext.performClick() // the user heard the camera's tone
+        // Read before the scan, as the cloud may list the camera as soon as it has joined.
+        val before = idsInTheHome()
         var id: String? = null
         // scanQr gives the new device id, or null while it cannot join yet; the loop keeps
         // retrying and keeps the last answer in id.
         until("the camera joined") { CloudStandIn.shared().cameras().scanQr(code!!, type).also { id = it } != null }
+        // An id listed earlier would satisfy the wait for the home without anything being added.
+        assertFalse(before.contains(id!!))
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so the first non-null one is kept in
         // next; a second read would give null.
@@ -119,9 +127,30 @@
         return id!! to next!!
     }
 
-    @Test
-    @Config(qualifiers = "w400dp-h800dp-xhdpi")
-    fun aCameraOfEachKindJoinsTheHomeThroughTheQrPage() {
+    /** The ids of the current family's devices; the second part of the fetched pair is the device list. */
+    private fun idsInTheHome() = runBlocking { DeviceRepo.fetchDeviceInCurFamilyV3(false) }.second.map { it.uniqueId() }
+
+    /** Waits until the home lists every one of these ids. */
+    private fun untilInTheHome(what: String, vararg ids: String) = until("$what in the home") { idsInTheHome().containsAll(ids.toList()) }
+
+    /** Pairs a KVS camera, which leads to its own edit page, and saves it there. */
+    private fun addKvs(): String {
+        val (id, next) = cameraJoins(qrPage(DeviceType.WoCamKvs.code), DeviceType.WoCamKvs.code)
+        assertEquals(AddKvsEditInfoActivity::class.java.name, next.component!!.className)
+        Robolectric.buildActivity(AddKvsEditInfoActivity::class.java, next).setup().get().binding.tvSaveAndReturn.performClick()
+        return id
+    }
+
+    /** Pairs a pan-tilt camera, for which the page's activator waits, and saves it on the common camera edit page. */
+    private fun addPanTilt(): String {
+        val (id, next) = cameraJoins(qrPage(DeviceType.WoPanTiltCam.code), DeviceType.WoPanTiltCam.code)
+        assertEquals(AddCameraEditInfoActivity::class.java.name, next.component!!.className)
+        Robolectric.buildActivity(AddCameraEditInfoActivity::class.java, next).setup().get().binding.tvSaveAndReturn.performClick()
+        return id
+    }
+
+    @Before
+    fun signInAndConnect() {
         // Dropping any connection first keeps one left by an earlier test from satisfying the
         // broker wait below.
         MqttServiceManager.disconnect()
@@ -140,36 +169,46 @@
         MqttDeviceStatusManager.init()
         // init gets a lambda that fetches the MQTT certificate from DeviceRepo.
         MqttServiceManager.init { DeviceRepo.getMqttCert() }
-        try {
-            until("the broker") { MqttService.isConnected }
-            // the app logs in to Tuya as its user on signing in; the page asks Tuya for the code and gives its token to the cloud
-            TuYaInitializer.onStatusChanged(true, forceLogin = true)
-            // Waits until the Tuya SDK's user has the same uid as the app's signed-in user.
-            until("Tuya logged in") { TuyaHomeSdk.getUserInstance().user?.uid == UserUtil.getUserId() }
-            // a KVS camera
-            val (kvs, kvsNext) = cameraJoins(qrPage(DeviceType.WoCamKvs.code), DeviceType.WoCamKvs.code)
-            // A KVS camera leads to its own edit page.
-            assertEquals(AddKvsEditInfoActivity::class.java.name, kvsNext.component!!.className)
-            Robolectric.buildActivity(AddKvsEditInfoActivity::class.java, kvsNext).setup().get().binding.tvSaveAndReturn.performClick()
-
-            // a Tuya-based camera: the page's Tuya activator waits for the camera
-            val (tuya, tuyaNext) = cameraJoins(qrPage(DeviceType.WoPanTiltCam.code), DeviceType.WoPanTiltCam.code)
-            // A pan-tilt camera leads to the common camera edit page.
-            assertEquals(AddCameraEditInfoActivity::class.java.name, tuyaNext.component!!.className)
-            Robolectric.buildActivity(AddCameraEditInfoActivity::class.java, tuyaNext).setup().get().binding.tvSaveAndReturn.performClick()
-
-            until("both in the home") {
-                // fetchDeviceInCurFamilyV3(false) gives a pair whose second part is the device
-                // list; ids are compared by uniqueId().
-                val home = runBlocking { DeviceRepo.fetchDeviceInCurFamilyV3(false) }.second.map { it.uniqueId() }
-                home.contains(kvs) && home.contains(tuya)
-            }
-            // The pan-tilt camera must also exist on the Tuya side of CloudStandIn.
-            assertTrue(CloudStandIn.shared().cameras().tuya(tuya) != null)
-        } finally {
-            // Disconnecting even when the test fails leaves no broker connection open for later
-            // tests.
-            MqttServiceManager.disconnect()
-        }
+        until("the broker") { MqttService.isConnected }
+        // the app logs in to Tuya as its user on signing in; the page asks Tuya for the code and gives its token to the cloud
+        TuYaInitializer.onStatusChanged(true, forceLogin = true)
+        // Waits until the Tuya SDK's user has the same uid as the app's signed-in user.
+        until("Tuya logged in") { TuyaHomeSdk.getUserInstance().user?.uid == UserUtil.getUserId() }
+    }
+
+    /** Runs even when the setup or the test fails, so no broker connection stays open for later tests. */
+    @After
+    fun disconnect() {
+        MqttServiceManager.disconnect()
+    }
+
+    @Test
+    fun aKvsCameraJoinsTheHomeOnItsOwn() {
+        untilInTheHome("the KVS camera", addKvs())
+    }
+
+    @Test
+    fun aPanTiltCameraJoinsTheHomeOnItsOwn() {
+        val tuya = addPanTilt()
+        untilInTheHome("the pan-tilt camera", tuya)
+        assertTrue(CloudStandIn.shared().cameras().tuya(tuya) != null)
+    }
+
+    @Test
+    fun aCameraOfEachKindJoinsTheHomeThroughTheQrPage() {
+        val kvs = addKvs()
+        val tuya = addPanTilt()
+        untilInTheHome("both", kvs, tuya)
+        // The pan-tilt camera must also exist on the Tuya side of CloudStandIn.
+        assertTrue(CloudStandIn.shared().cameras().tuya(tuya) != null)
+    }
+
+    @Test
+    fun aSecondKvsCameraJoinsBesideTheFirst() {
+        val first = addKvs()
+        // Listed before the second pairs, so cameraJoins compares the second's id with it.
+        untilInTheHome("the first", first)
+        val second = addKvs()
+        untilInTheHome("both", first, second)
     }
 }
